The runtime config test saves a runtime to exercise the duplicate-service check but never removes it. It stays in the shared runtime registry, pointing at a connection profile the test removes. Later tests in the same session then see a stale runtime, especially after a failed assertion. It should be cleaned up the way the saved server already is.

In the runtime test, the private runtimeConfig helper calls wc.save(true, MONITOR) so that a second new working copy on cmt-p1/svc1 collides with an existing runtime. After that it runs the duplicate check and the edited-copy check, and it returns with the saved runtime still registered. The public test method removes c1 and c2 from OracleCloudTools.connections() in a finally block. That leaves a runtime named "cmt runtime" whose profile id, cmt-p1, no longer resolves to any connection. The server test already guards its saved server with try/finally and server.delete(). The runtime has no such guard, and the class header promises finally-block cleanup only for connections and the server.

I wrap everything after the save in a try block and call saved.delete() in its finally. This keeps the runtime alive exactly as long as the duplicate check needs it, and it mirrors the server test. Another option is to delete registered runtimes in the outer finally of the public method, but that needs a way to find them and a new import. The saved IRuntime is already at hand in the helper, and it is the only runtime the test persists.

Order matters for edge cases. The inner finally runs before the outer one, so the runtime is deleted while its profile still exists, and only then are the connections removed. If an assertion in the duplicate check fails, for example if the message differs from "A server runtime for the specified Oracle Cloud Java Service already exists.", the runtime is still deleted and the assertion error still propagates. delete() can throw a CoreException, which the helper's throws Exception already covers. I also update the comment on the save and the header sentence about finally blocks, so neither describes cleanup that does not happen.

As an example, take a failing edited.getService().validation().ok(). Today that leaves the saved runtime on cmt-p1/svc1 behind. After the change, the runtime is removed and then cmt-p1 and cmt-p2 are removed, so nothing from this test remains in either registry. When the test passes, all assertions and their values stay exactly as they are.

@@ -4,8 +4,8 @@
  * registered through ApaasExample.connect, then runtime and server working copies are created,
  * adapted to their OracleApaas delegates, and their config models are driven through setters. The
  * tests read back defaults, possible values, labels, derived names and validation messages.
- * Connections and the saved server are removed in finally blocks, so they do not stay in the
- * shared registries after a failed assertion.
+ * Connections, the saved runtime and the saved server are removed in finally blocks, so they do
+ * not stay in the shared registries after a failed assertion.
  */
 package oracle.eclipse.tools.cloud.apaas.server;
 
@@ -119,20 +119,23 @@
 		cfg.setService("svc1");
 		cfg.setName("cmt runtime");
 		// The runtime is saved so that the duplicate check below has an existing runtime to
-		// collide with.
+		// collide with. It is deleted in finally, before its connection profile is removed.
 		IRuntime saved = wc.save(true, MONITOR);
-
-		// A second new runtime on the same profile and service is refused, while a working copy of
-		// the saved runtime with the same values passes, so the check leaves out the runtime being
-		// edited.
-		IOracleApaasRuntimeConfig other = config(OracleApaasRuntime.RUNTIME_TYPE.createRuntime(null, MONITOR));
-		other.setProfileId("cmt-p1");
-		other.setService("svc1");
-		assertEquals("A server runtime for the specified Oracle Cloud Java Service already exists.", other.getService().validation().message());
-		IOracleApaasRuntimeConfig edited = config(saved.createWorkingCopy());
-		edited.setProfileId("cmt-p1");
-		edited.setService("svc1");
-		assertTrue(edited.getService().validation().ok());
+		try {
+			// A second new runtime on the same profile and service is refused, while a working copy
+			// of the saved runtime with the same values passes, so the check leaves out the runtime
+			// being edited.
+			IOracleApaasRuntimeConfig other = config(OracleApaasRuntime.RUNTIME_TYPE.createRuntime(null, MONITOR));
+			other.setProfileId("cmt-p1");
+			other.setService("svc1");
+			assertEquals("A server runtime for the specified Oracle Cloud Java Service already exists.", other.getService().validation().message());
+			IOracleApaasRuntimeConfig edited = config(saved.createWorkingCopy());
+			edited.setProfileId("cmt-p1");
+			edited.setService("svc1");
+			assertTrue(edited.getService().validation().ok());
+		} finally {
+			saved.delete();
+		}
 	}
 
 	@Test
